The add-slot button in a job section's header can only raise a time period's slot count. One tap too many leaves an extra empty slot that is saved right away, and nothing in the job list can take it back. A long press on the same button should undo this. It should remove the period's last slot, but only if that slot is still empty and at least one slot would remain. When removal isn't allowed, the user should get a short message saying why. The same people who may add slots should be the ones allowed to remove them.

Today `addSlot` checks `currentUser.canEditJobs()`, raises `timePeriod.slots` by one and saves the period. It then creates an `EmptySlot` numbered with the new count, puts it in `signups` under that number, appends it to `slotSortedEmpties` and reloads the list. Nothing in the section lowers the count again. `replaceSlot` only ever fills an empty row or replaces a filled one. So a stray tap on the add-slot button is permanent as far as this screen is concerned. It is saved through `pom.save` and shows up as an extra empty row in every filter that lists empties.

The header has no spare view to hang a second button on, and I don't want to invent layout resources. The add-slot button already exists, and `initializeSection` already hides it from users who cannot edit jobs and from parents. A long press on that button is therefore the natural place for the undo. The long-press handler is only reachable by people who can see the button, so it inherits the visibility rule already in place. Inside the new method I still repeat the `canEditJobs()` check that `addSlot` makes, so the two operations share one permission rule even if something calls the method directly.

I register a `View.OnLongClickListener` in the constructor, right after the click listener for the same button. One Android detail matters here. If `onLongClick` returns false, the framework treats the press as unconsumed and fires the ordinary click when the finger lifts. A refused removal would then turn straight into `addSlot`, which is the opposite of what the user asked for. So the listener always returns true and ignores whether anything was removed.

The removal only ever touches the highest slot number, `timePeriod.slots.get()`. Slot numbers are what `getRow` in the All mode and the iterator rely on: All looks up `signups.get(r + 1)` for r from 0. Taking a slot out of the middle would leave a hole that `getRow` would return as null, or it would require renumbering, and renumbering means rewriting `slot` on saved `JobSignup` rows. Dropping only the top number keeps slots 1 through the new count intact and needs no renumbering. It is also the exact mirror of `addSlot`, which always appends at the top.

I refuse removal in two cases and explain each with a short message. The first is when the count is 1 or less, since a period with no slot rows has nothing to show. The second is when `signups.get(k)` is not empty, meaning someone is signed up in that slot. Taking away a volunteer's slot from a long press would be destructive and easy to do by accident. If the map has no entry at k at all, I return quietly without a message. `initializeSection` fills every number from 1 to the count, so that should not happen, and a message claiming a volunteer would be wrong in that case.

For the messages I use `Toast` with `controller.getActivity()`. The file already passes that to `JobEditorActivity` as its activity, so it is probably a `Context`. This needs one new import, `android.widget.Toast`. The texts are plain literals, in line with how the controller builds its reminder text with `String.format`. A small private helper keeps the two calls short.

On success the three collections have to stay consistent, as the class comment promises for `replaceSlot` and `addSlot`. I find the removed `EmptySlot` in `slotSortedEmpties` by identity, the same way `replaceSlot` does. I remove it from that list and call `remove(k)` on the trove map. `slotSortedSignups` is untouched because the slot was empty. Then `timePeriod.slots` is set to k - 1 and the period is saved through `pom`, just as `addSlot` saves after raising it.

Take a period with 3 slots, signups in slots 1 and 2, and an extra tap that made the count 4. Before the undo, `visibleSlots(All)` gives 4 and `visibleSlots(Empty)` gives 2 (slots 3 and 4). A long press now finds slot 4 empty. It drops it from both the map and the empties, so All gives 3 and Empty gives 1, and the saved count is 3. A second long press finds slot 3 empty and removes it too, leaving 2. A third finds slot 2 filled, shows "Slot 2 has a volunteer and cannot be removed." and changes nothing.

Now take 4 slots with signups in 2 and 4, the example from the `initializeSection` comment. A long press is refused immediately because slot 4 is filled, even though slots 1 and 3 are empty. That is deliberate, since only the top slot is ever removed. With a single empty slot the press shows "A time period keeps at least one slot."

The header checkbox also needs attention. `updateSectionCheckbox` checks the box only when every row visible under the controller's filter is selected. If the removed empty row was the only unselected one in the All or Empty view, the box would otherwise stay unchecked next to rows that are now all selected. So after removing I call `updateSectionCheckbox`, which also refreshes the controller's select-all button, and then `reloadData` as `addSlot` does. I note this in the comment on `updateSectionCheckbox`.

The iterator cursor `selectedSlot` is the other piece of state tied to the count. `previous` and `next` read `getRow(selectedSlot - 1, All)`, `current` reads `getRow(Math.max(selectedSlot, 1) - 1, All)`, and all three call `isEmpty()` on the result. A cursor above the count would make `getRow` return null there. The loops only come to rest on filled slots, and the slot being removed is empty, so in practice the cursor should not sit on it. Still, clamping `selectedSlot` to the new count when it exceeds it is cheap and keeps the invariant those methods rely on. With a cursor of 2 and a removal from 4 to 3, nothing changes. I mention the clamp in the cursor's comment.

I considered adding a separate query method that the header could use to enable or disable the long press. But the button has no visual state for that, and the toast already tells the user why nothing happened. One method that checks, acts and reports is simpler. It returns a boolean so a future caller can tell whether anything changed, while the listener ignores it.

Comments need mending in a few places. The class comment says `replaceSlot` and `addSlot` update all three collections, and it now has to name the removal as well. The `addSlot` comment gets a sentence pointing to the undo.

A test should pin down several cases. After `addSlot` followed by a long press, the count, `visibleSlots(All)` and `visibleSlots(Empty)` are back where they started. A filled top slot blocks removal and leaves all three collections and the saved count untouched. A count of 1 is never lowered. The header checkbox becomes checked when the last unselected row was the one removed. And `next()` still cycles filled slots normally afterwards, with no null row reached.

@@ -2,14 +2,16 @@
  * Holds one job time period's rows for the job list: a header view with date, time, job title, a
  * message-all checkbox and an add-slot button, plus the slots themselves. Slots are kept three
  * ways. signups maps each slot number to a filled or empty JobSlot, slotSortedSignups holds the
- * signups sorted by JobSlotComparator, and slotSortedEmpties holds the empty ones; replaceSlot and
- * addSlot update all three together. getRow and visibleSlots read these collections by filter
+ * signups sorted by JobSlotComparator, and slotSortedEmpties holds the empty ones; replaceSlot,
+ * addSlot and removeLastSlot update all three together. A long press on the add-slot button
+ * removes the last slot again when it is still empty. getRow and visibleSlots read these collections by filter
  * mode, for the controller and cells that bind rows. As a CircularIterator it also steps through
  * filled slots in a loop and returns their volunteer accounts, with selectedSlot as the cursor.
  */
 package com.elrafen.ondeck.activities.jobs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrafen.db.POM;
 import com.elrafen.ondeck.db.entities.Account;
@@ -96,6 +98,15 @@
 				addSlot();
 			}
 		});
+    	addSlotButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Always consumed, even when nothing is removed, so that releasing the press
+				// does not also fire the click and add a slot.
+				removeLastSlot();
+				return true;
+			}
+		});
     	pom = p;
     	this.sectionNumber = sectionNumber;
     	controller = ctrl;    	
@@ -237,6 +248,7 @@
     /**
      * The period's slot count is raised and saved first, so the new EmptySlot takes the new count
      * as its number; with 3 slots the new row is slot 4. The empty is appended without re-sorting.
+     * removeLastSlot, bound to a long press on the same button, undoes this while the slot is empty.
      */
     void addSlot() {
     	if (!currentUser.canEditJobs()) {
@@ -252,8 +264,56 @@
     }
 
 	/**
+	 * Undoes addSlot by dropping the highest slot number. That slot must still be empty and at
+	 * least one slot must remain; otherwise a short message says why and nothing changes. On
+	 * success the period's slot count is lowered and saved, the EmptySlot leaves both the map and
+	 * the empties list, and the iterator cursor is pulled back inside the new count. Returns
+	 * whether a slot was removed.
+	 */
+	boolean removeLastSlot() {
+		if (!currentUser.canEditJobs()) {
+			return false;
+		}
+		int k = timePeriod.slots.get();
+		if (k <= 1) {
+			showSlotMessage("A time period keeps at least one slot.");
+			return false;
+		}
+		JobSlot last = signups.get(k);
+		if (last == null) {
+			return false;
+		}
+		if (!last.isEmpty()) {
+			showSlotMessage(String.format("Slot %d has a volunteer and cannot be removed.", k));
+			return false;
+		}
+		int cnt = slotSortedEmpties.size();
+		for (int i = 0; i < cnt; ++i) {
+			if (slotSortedEmpties.get(i) == last) {
+				slotSortedEmpties.remove(i);
+				break;
+			}
+		}
+		signups.remove(k);
+		timePeriod.slots.set(k - 1);
+		pom.save(timePeriod);
+		if (selectedSlot > k - 1) {
+			selectedSlot = k - 1;
+		}
+		// The removed row may have been the only unselected one under the current filter.
+		updateSectionCheckbox();
+		controller.reloadData();
+		return true;
+	}
+
+	private void showSlotMessage(String text) {
+		Toast.makeText(controller.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Checks the header box only when every row visible under the controller's current filter is
-	 * selected. With no visible rows it ends up checked, because v starts true.
+	 * selected. With no visible rows it ends up checked, because v starts true. Also run after
+	 * removeLastSlot, since dropping an unselected empty row can leave every remaining row selected.
 	 */
 	void updateSectionCheckbox() {
 		boolean v = true;
@@ -312,7 +372,8 @@
 
 	/**
 	 * 1-based cursor for previous, next and current. It starts at 0, which current reads as slot
-	 * 1.
+	 * 1. removeLastSlot pulls it back to the new slot count, since a cursor past the last slot
+	 * would make getRow return null in the All mode.
 	 */
 	int selectedSlot;
 
